The crop-based location lookups (crop location, field locations by crop, planting locations by crop and parent) hand back every location the DAO returns, inactive ones included, while the lookups by location-type ids already drop inactive locations. A caller that wants only active locations for a crop has no way to ask for that and would have to re-filter by hand. Each crop-based lookup should optionally return only active locations, using the same notion of "active" as the location-type lookups. Existing calls must keep their current, unfiltered results.

The repository has two kinds of location lookup that both end in `locationHelper.toSimpleLocation` or `toSimpleLocations`. The location-type path, `getLocationsByLocationtypeIds`, sends the DAO result through `locationHelper.filterActiveLocations` before anything is converted, so inactive locations never reach a caller. The crop path does no such thing. `getCropSimpleLocationByCropId`, `getFieldSimpleLocationsByCropId` and `getPlantingSimpleLocationsByCropIdAndParentId` pass whatever `getCropLocationByCropId`, `getFieldLocationsByCropId` and `getPlantingLocationsByCropIdAndParentId` return straight into conversion, and the comment above them says plainly that no active filter is applied.

That asymmetry is on purpose, and I keep it as the default. Existing code depends on the crop lookups returning exactly what they return today. The rules applier resolves the crop location and activates it, and the retrievers build location choices from the field and planting lookups. Filtering all crop lookups would quietly change which locations those callers see. So what is missing is a way for a caller to ask for active-only crop results. Today that is only possible by fetching raw `Location` objects, and the crop lookups expose none of those publicly.

I add one overload per crop lookup with a trailing `boolean activeOnly`. Each existing two- or three-argument method becomes a one-line delegate that passes `false`. That is the smallest surface that covers all three lookups the same way. The comments then describe one rule, "unfiltered by default, filtered on request", and existing call sites still resolve to the old signatures unchanged. Planting has a `Long cropId` parameter, and I keep `Long` in the overload so the DAO call gets the same argument type as now.

I also considered a separate set of methods with "Active" in their names. That would double the number of public crop methods and repeat the conversion line in each pair. A flag keeps one implementation per lookup and reads naturally next to the unfiltered default. Another option is a repository-wide setting that switches all crop lookups at once. That would be state shared by every user of the singleton repository, and one caller could then change another caller's results, so I rule it out.

The filtering goes through `filterActiveLocations` and nothing else. That is what "active" already means in the location-type path, and I don't want a second definition of active inside this class. For lists I add a private helper that returns the DAO list untouched when `activeOnly` is false and the result of `filterActiveLocations` when it is true. The false branch returning the original reference, null included, is what keeps the delegating methods behaving exactly as before.

The single crop location is more awkward, because `filterActiveLocations` works on a list. A second private helper wraps the location in a list, filters it, and returns the one surviving element, or null when the filter removes it. I build a fresh `ArrayList` and don't use an immutable singleton list. The helper may well remove entries from the list it is given, and with a mutable list that works either way. This needs one new import, `java.util.ArrayList`.

Null handling follows what the class already documents. For the single case, if `activeOnly` is false, or the DAO returns no crop location, the helper returns its input unchanged. Then `toSimpleLocation` gets null exactly as today, and the documented null-in, null-out behaviour of the helper carries through. With the flag set, an inactive crop location also ends up as null, so to the caller "no active crop location" looks the same as "no crop location". I state that in the overload's comment so nobody reads a null as "crop has no location at all".

For lists, the existing comment on `getLocationsByLocationtypeIds` says a null DAO result comes back from `filterActiveLocations` as an empty list. So the field and planting lookups with `activeOnly` true turn a null DAO result into an empty list, and with `activeOnly` false they keep passing null through to `toSimpleLocations` as now. The flagged variants never yield fewer guarantees than the defaults, and the defaults stay bit-for-bit as they are.

Here is one example. Suppose a crop's field lookup returns three locations, two active and one inactive. Today `getFieldSimpleLocationsByCropId(pid, cropId)` converts all three and returns three simple locations bound to `pid`. Afterwards that same call still returns three. `getFieldSimpleLocationsByCropId(pid, cropId, true)` returns two, in the order the filter keeps them, which is presumably the DAO order.

A second example: a crop whose crop location exists but is inactive. Today `getCropSimpleLocationByCropId(pid, cropId)` returns a non-null simple location for it, and it will keep doing so. The new `getCropSimpleLocationByCropId(pid, cropId, true)` returns null. A crop with an active crop location gets the same non-null simple location from both calls.

The class header comment currently says that lookups by crop id "convert whatever the DAO returns". Once a filtered variant exists that statement is false, so I reword it to say they do so by default and can optionally drop inactive locations. The comment above the crop lookups also needs rewording. It now refers to "the next two methods", and with overloads in between that count no longer holds. It should say that the crop lookups apply no filter by default and that passing `activeOnly` applies the same filter as the location-type lookups.

No other part of the class needs to change. `getSimpleLocationsBySimpleLocationtypes` and the location-type lookups already filter. The processing-id queries return DAO-built simple objects and don't go through the helper. The activate methods are about writing, not about choosing among locations. I leave callers alone. Whether the rules applier should switch to the active-only crop location is a decision for that code, not for this repository.

A test should pin down four things against a stubbed DAO. The default crop methods return inactive locations exactly as before, and null DAO results stay null. With `activeOnly` true, the list lookups drop inactive entries and turn a null DAO result into an empty list. The single crop lookup with `activeOnly` true returns null for an inactive location and a converted simple location for an active one. For the planting lookup, a test should check that the `Long` crop id and the parent id reach the DAO unchanged in both variants.

@@ -1,7 +1,8 @@
 /*
  * Repository over LocationDAO that fetches locations and location types and converts them with its
  * own LocationHelper into simple forms bound to a processing id. Lookups by location-type ids drop
- * inactive locations before conversion, while lookups by crop id convert whatever the DAO returns.
+ * inactive locations before conversion. Lookups by crop id convert whatever the DAO returns by
+ * default, and each of them can optionally drop inactive locations the same way.
  * Queries keyed by processing id return simple objects or ids straight from the DAO, and the
  * activate methods build a simple object and hand it to the DAO.
  */
@@ -12,6 +13,7 @@
 import com.tormetra.base.pojo.simple.SimpleLocation;
 import com.tormetra.base.pojo.simple.SimpleLocationtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRepository extends SimpleProcessingRepositoryBase<LocationDAO>
@@ -60,22 +62,54 @@
     }
 
     /**
-     * Unlike the lookups by location-type ids, the crop-based lookups here and in the next two
-     * methods apply no active filter.
+     * Unlike the lookups by location-type ids, the crop-based lookups here and in the field and
+     * planting methods below apply no active filter by default. Each has a variant taking
+     * activeOnly; passing true runs the DAO result through the same filterActiveLocations used for
+     * the location-type lookups.
      */
     public SimpleLocation getCropSimpleLocationByCropId(long simpleProcessingId, long cropId)
     {
-        return locationHelper.toSimpleLocation(simpleProcessingId, getDao().getCropLocationByCropId(cropId));
+        return getCropSimpleLocationByCropId(simpleProcessingId, cropId, false);
+    }
+
+    /**
+     * With activeOnly set, an inactive crop location gives a null result, just as a missing one
+     * does.
+     */
+    public SimpleLocation getCropSimpleLocationByCropId(long simpleProcessingId, long cropId, boolean activeOnly)
+    {
+        Location location = applyActiveFilterToLocation(getDao().getCropLocationByCropId(cropId), activeOnly);
+        return locationHelper.toSimpleLocation(simpleProcessingId, location);
     }
 
     public List<SimpleLocation> getFieldSimpleLocationsByCropId(long simpleProcessingId, long cropId)
     {
-        return locationHelper.toSimpleLocations(simpleProcessingId, getDao().getFieldLocationsByCropId(cropId));
+        return getFieldSimpleLocationsByCropId(simpleProcessingId, cropId, false);
+    }
+
+    /**
+     * With activeOnly set, inactive field locations are dropped and a null DAO result becomes an
+     * empty list.
+     */
+    public List<SimpleLocation> getFieldSimpleLocationsByCropId(long simpleProcessingId, long cropId, boolean activeOnly)
+    {
+        List<Location> locations = applyActiveFilter(getDao().getFieldLocationsByCropId(cropId), activeOnly);
+        return locationHelper.toSimpleLocations(simpleProcessingId, locations);
     }
 
     public List<SimpleLocation> getPlantingSimpleLocationsByCropIdAndParentId(long simpleProcessingId, Long cropId, long parentId)
     {
-        return locationHelper.toSimpleLocations(simpleProcessingId, getDao().getPlantingLocationsByCropIdAndParentId(cropId, parentId));
+        return getPlantingSimpleLocationsByCropIdAndParentId(simpleProcessingId, cropId, parentId, false);
+    }
+
+    /**
+     * With activeOnly set, inactive planting locations are dropped and a null DAO result becomes an
+     * empty list.
+     */
+    public List<SimpleLocation> getPlantingSimpleLocationsByCropIdAndParentId(long simpleProcessingId, Long cropId, long parentId, boolean activeOnly)
+    {
+        List<Location> locations = applyActiveFilter(getDao().getPlantingLocationsByCropIdAndParentId(cropId, parentId), activeOnly);
+        return locationHelper.toSimpleLocations(simpleProcessingId, locations);
     }
 
     public List<SimpleLocationtype> getSimpleLocationtypesBySimpleProcessingId(long simpleProcessingId) {
@@ -145,4 +179,31 @@
         getDao().activate(slt);
         return slt;
     }
+
+    /**
+     * Leaves the DAO result untouched unless activeOnly is set, so the default crop lookups keep
+     * returning exactly what the DAO gives, null included.
+     */
+    private List<Location> applyActiveFilter(List<Location> locations, boolean activeOnly)
+    {
+        if (!activeOnly) {
+            return locations;
+        }
+        return locationHelper.filterActiveLocations(locations);
+    }
+
+    /**
+     * Single-location form of applyActiveFilter: an inactive location becomes null, a missing one
+     * stays null.
+     */
+    private Location applyActiveFilterToLocation(Location location, boolean activeOnly)
+    {
+        if (!activeOnly || location == null) {
+            return location;
+        }
+        List<Location> candidates = new ArrayList<>();
+        candidates.add(location);
+        List<Location> active = locationHelper.filterActiveLocations(candidates);
+        return active.isEmpty() ? null : active.get(0);
+    }
 }
